The render method of ComposableWrapper spells out the same argument work in every branch. The stored changed value gets bit 0 set seven times, six branches repeat the same ChangedFlags call around it, and six repeat the same Function0 cast. The long, near-identical calls hide what really differs: which composable runs, that kind 0 passes the mask directly, and that the default kind takes another content type. Please state each of these rules once, so the branches show only their differences. Every kind must keep passing the same values to the same composable, and the comments should stay accurate.

The render method switches on kind and calls one of seven composables. Every call has the same shape: the stored flag, the content cast to a function type, the composer, a changed mask and the stored flags. Only the composable's name changes from one button branch to the next, yet each line also spells out how the mask is built and how the content is cast.

Three rules are buried in that repetition. The first is that bit 0 is always set on the stored changed value, written as this.changed | 1 in all seven branches. The second is that every branch but kind 0 passes the result through ChangedFlags.updateChangedFlags. The third is that kinds 0 to 5 need a Function0, while the default branch needs an ah.n_2. A reader has to compare long lines almost character by character to confirm that kind 0 and the default are the only exceptions, and a slip in one branch would be easy to miss.

I want each rule to have one home, so I give the class three small private methods: forcedChanged for the stored value with bit 0 set, updatedChanged for that value after ChangedFlags, and contentAsFunction0 for the cast. The second builds on the first, so the bit is set in exactly one expression. Each branch then reads as a composable plus its choice of mask and content, and kind 0 stands out because it alone uses forcedChanged.

The obvious alternative is a pair of locals computed before the switch. That is shorter, but an updated mask computed up front would also be computed for kind 0, which does not use it, and a Function0 local cast up front would break the default branch, whose content is an ah.n_2. Avoiding both would mean guard clauses around the switch, which splits the dispatch into several pieces. Methods called in argument position do the work only where a branch asks for it, and the switch keeps its shape.

I also considered folding the kind 0 exception into a single mask method that tests kind itself. That would make all the branches look alike, but it would hide the one difference the present comment takes care to point out, and it would make kind be examined in two places. I prefer to leave the exception visible in the branch where it applies and keep its comment there, reworded to mention the new methods.

Two examples show that the values hold. With kind 0 and a stored changed of 4, the present line evaluates 4 | 1 and hands 5 to MutableStateOf.render; with the new line, forcedChanged returns 5 and the same 5 is passed. With kind 2 and the same stored 4, the present line calls ChangedFlags.updateChangedFlags(5) and gives the result to AppUtils.DismissButton; the new line reaches the same call with the same 5 through updatedChanged. In both cases the int passed to render plays no part, before or after.

Failure behaviour needs a little care too. Java evaluates arguments from left to right, so today a wrong content type throws a ClassCastException at the cast, before updateChangedFlags is called and before the composable is entered. Calling contentAsFunction0 in the same argument position keeps that order. The only trace of the change is an extra frame in the stack. The default branch keeps its own cast, since it is the only one that needs ah.n_2 and a method for a single use would save nothing.

Nothing changes for callers. AppUtils builds this wrapper with kinds 1 to 5 and MapSettings with kind 6, which falls into the default branch; the constructor, its argument order and render's signature all stay as they are, and the new methods are private. Two comments do need attention. The constructor's comment places the cast in render itself, which is no longer exact for kinds 0 to 5, and render's comment says what every branch sends, although six of them send the value only after ChangedFlags has processed it. I reword both so they match.

A test worth having would pin the mask per kind: with a stored changed of 4, kind 0 should deliver exactly 5, and every other kind should deliver whatever updateChangedFlags returns for 5, even when render is given some unrelated int. It should also check that a non-Function0 content under a kind from 0 to 5 still throws a ClassCastException. Intercepting the static composables probably takes some test support, so at the least I would read the seven branches against the three rules, which is now a much shorter job.

@@ -26,7 +26,7 @@
     /**
      * Arguments map as z to flag, function to content, i to changed, i2 to flags and i3 to kind.
      * content must be a Function0 for kinds 0 to 5 and an ah.n_2 for any other kind, or the cast
-     * in render fails.
+     * made during render fails.
      */
     public ComposableWrapper(boolean z, Function function, int i, int i2, int i3) {
         super(2);
@@ -38,36 +38,57 @@
     }
 
     /**
-     * The incoming int is ignored; every branch sends the stored changed value with bit 0 set
-     * instead, so a changed value of 4 becomes 5.
+     * The incoming int is ignored; every branch starts from forcedChanged() instead. The branches
+     * differ only in the composable they call, the mask they pass and the type of the content.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // Only this branch passes changed | 1 directly; the other branches first run it
-                // through ChangedFlags.updateChangedFlags.
-                MutableStateOf.render(this.flag, (Function0) this.content, composer, this.changed | 1, this.flags);
+                // Only this branch passes forcedChanged() directly; the other branches pass
+                // updatedChanged().
+                MutableStateOf.render(this.flag, contentAsFunction0(), composer, forcedChanged(), this.flags);
                 return;
             case 1:
-                AppUtils.AcceptButton(this.flag, (Function0) this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                AppUtils.AcceptButton(this.flag, contentAsFunction0(), composer, updatedChanged(), this.flags);
                 return;
             case 2:
-                AppUtils.DismissButton(this.flag, (Function0) this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                AppUtils.DismissButton(this.flag, contentAsFunction0(), composer, updatedChanged(), this.flags);
                 return;
             case 3:
-                AppUtils.AddButton(this.flag, (Function0) this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                AppUtils.AddButton(this.flag, contentAsFunction0(), composer, updatedChanged(), this.flags);
                 return;
             case 4:
-                AppUtils.DeleteButton(this.flag, (Function0) this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                AppUtils.DeleteButton(this.flag, contentAsFunction0(), composer, updatedChanged(), this.flags);
                 return;
             case 5:
-                AppUtils.FilterButton(this.flag, (Function0) this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                AppUtils.FilterButton(this.flag, contentAsFunction0(), composer, updatedChanged(), this.flags);
                 return;
             default:
                 // Any kind outside 0 to 5 lands here, with content cast to ah.n_2.
-                MapSettings.ThemeAwareContent(this.flag, (ah.n_2) this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                MapSettings.ThemeAwareContent(this.flag, (ah.n_2) this.content, composer, updatedChanged(), this.flags);
                 return;
         }
+    }
+
+    /**
+     * The stored changed value with bit 0 set, so a changed value of 4 becomes 5.
+     */
+    private int forcedChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * forcedChanged() run through ChangedFlags.updateChangedFlags, for every kind except 0.
+     */
+    private int updatedChanged() {
+        return ChangedFlags.updateChangedFlags(forcedChanged());
+    }
+
+    /**
+     * The content as kinds 0 to 5 take it. The cast fails if content is not a Function0.
+     */
+    private Function0 contentAsFunction0() {
+        return (Function0) this.content;
     }
 
     @Override
